The shift editor checks start and end times by whole hours only, so the 24-hour limit is not enforced. A shift from 08:00 to 08:45 the next day is accepted, although it lasts longer than a day. The start and end pickers also apply different comparisons. A next-day end loses its "次日" label in the view once it is picked. Add and save send whatever they hold, including an empty name or times that were never chosen. Time checks should work to the minute, follow one rule for both pickers, and also run before add and save.

Today the time logic is spread across `onOkClick`, and the two branches do not agree. For a same-day end, the start branch compares total minutes, `hour * 60 + min >= endHour * 60 + endMin`. The end branch compares hours first and then minutes on a tie. These give the same result, but they are written twice. For a next-day end, both branches use an hour-only test, `(endHour + 24) - startHour > 24`. That test ignores minutes entirely, so it lets through shifts that run past 24 hours.

Take a start of 08:00 and a next-day end of 08:45. Today the end branch computes (8+24)-8 = 24, which is not above 24, so the end is kept. The real span is 24 hours 45 minutes. With a next-day end of 10:00 and a start of 10:15, the start branch computes 34-10 = 24 and keeps it. That span of 23 h 45 min is correct, but only by luck of the hour arithmetic. With a start of 09:45 it refuses (25), which happens to be right. The hour test is approximately right and wrong exactly at the minute boundary inside the same hour.

I want one rule, evaluated in minutes since midnight, that both pickers and the submit path share. A same-day end must be strictly after the start. A next-day end may not lie past the start, so `end + 1440 - start` must not exceed 1440. That keeps the existing meaning at the hour level: equal hours with equal minutes pass, since exactly 24 hours was allowed before. It adds the minute precision the current test lacks. So a checker, `checkSpan`, takes the two minute values and the next-day flag and returns the message to show, or null. The messages are the same two strings already used, "结束时间应大于开始时间" and "排班时间不能超过24小时", so users see nothing new for the cases they already hit.

The values live as strings with "-1" meaning unset, and they are parsed inline at every comparison. A small converter, `toMinutes`, turns an hour/minute pair into minutes and returns -1 for "-1", null, or anything that does not parse. I am keeping the string fields rather than switching them to ints. `initData` fills them by splitting the extras, and the "-1" convention is also what `btn_end` tests. Changing the type would ripple through every place that reads them, for no gain. Routing the "is it set" questions through the converter also fixes a latent crash. An extra like " 8:30" would leave `startHour` as " 8", which is not "-1", so `btn_end` opens the dialog and `Integer.parseInt` then throws. With the converter, which trims the value before parsing, such a value is read as 8:30 instead of throwing. The `btn_end` guard and the start branch's "end already set" test both become `toMinutes(...) < 0` / `>= 0` checks.

The end branch now computes `nextDay` up front from the wheel's day, with anything other than "今日" counting as the next day as before. It runs the checker against the stored start and stores nothing if it is refused. That keeps the present property that a refused pick leaves the old end fields untouched. The order of assignments also changes, because the view text depends on the flag: `endNextDay` is set before the view is updated.

About the label: `initData` puts the received strings into the views as they are, so an existing next-day end shows "次日HH:MM". Today, after the user picks a next-day end, `tvEndTime` shows only "HH:MM", and the current comment admits the fact lives only in `endNextDay`. I add an `endText()` helper that prefixes "次日" when the flag is set, and use it for the end view. I deliberately leave `endTime` itself, the value passed to `initAdd` and `initUpdate`, as plain "HH:MM". The server side probably expects that format today, since `initData` strips the prefix before storing it. Changing what goes over the wire is not something this screen should decide.

The start branch keeps its first check, that the start may not be on the next day, now written against a "次日" constant. Then it calls the same checker against the current end, with `endNextDay`. Example: with a next-day end of 10:00 and a start pick of 10:30, the new check gives 600 + 1440 - 630 = 1410, which is kept. A start of 09:45 gives 1455, which is refused, the same as before. A start of 10:15 against a next-day end of 10:00 gives 1425 and is kept; old code kept it too. The real change on this side is that, when the same-day end is 17:30, the rule reads exactly as before but from one place.

The other gap is submission. `btn_add_new` passes `startTime` and `endTime` straight to `initAdd`, and its own comment says they are still null if no time was picked. `btn_save` does the same with `initUpdate`. Neither checks that the name is filled in; in new mode the name view only has a hint. A `checkBeforeSubmit` method runs four checks and toasts the first failure. It requires a non-blank name with the existing "请输入班次名称" message, and a set start with the existing "请选择开始时间". It requires a set end with a new "请选择结束时间". Last, it runs the same span check. Only when it returns true do add and save reach the presenter. Delete is untouched; it only needs `shiftsId`.

The submit check matters even though the pickers already validate. An existing shift loaded through extras never went through the pickers, so data saved under the old hour-only rule can still break the minute rule. An example is 08:00 to 次日08:30. With the new check, saving such a shift without touching the times is refused with the 24-hour message until the end is corrected. I think that is the right outcome rather than silently resending an invalid span. It is a visible behaviour change for such records, though.

Constants go next to the other fields: minutes per day, and the two day labels "今日" and "次日". The literals currently appear in `initData` and in both branches of `onOkClick`, and the new label helper needs one of them too. The `picked` value from the wheel is converted once at the top of `onOkClick`. If it somehow does not parse, the pick is ignored rather than throwing. The wheel should always deliver digits, so this only matters as a guard.

Several comments go stale and must be mended. The field comment on the "-1" strings says they are "parsed at each comparison", and its wording about `startHour` being "-1" is now broader. The `startTime`/`endTime` comment needs to say that add and save refuse while a time is unset, and that the end view's prefix comes from `endText`. The `endNextDay` comment should note that it also feeds the submit check. The `btn_add_new` comment about sending nulls is no longer true. The `btn_end` comment about parsing `startHour` should point at the shared check. In `onOkClick`, the worked examples need to be rewritten in minutes.

Callers elsewhere only listen for the "ShiftSetAndNewActivity" refresh message posted from `getList`. Nothing here touches that, so the list screens keep reloading exactly as before.

A test should pin down a few cases. Start 08:30 with next-day end 08:30 is accepted, and next-day 08:45 is refused. Start 08:30 with same-day 08:30 is refused, and 08:45 is kept. A start pick is refused against an existing next-day end when it lies before the end's minute. Add is refused with no times picked or with a blank name, and save is refused for a loaded over-24-hour shift. After a next-day end pick, the view shows the "次日" prefix while the presenter still receives "HH:MM". A start extra that does not parse makes `btn_end` ask for a start instead of crashing.

@@ -69,24 +69,34 @@
      */
     private ShiftTimeDialog mShiftTimeDialog;
     /**
-     * "-1" marks a side not yet chosen: btn_end refuses to open while startHour is "-1", and the
-     * start branch of onOkClick checks against the end only once endHour is set. The values stay
-     * strings and are parsed at each comparison.
+     * "-1" marks a side not yet chosen: btn_end refuses to open while the start is unset, and the
+     * start branch of onOkClick checks against the end only once it is set. The values stay
+     * strings and are turned into minutes by toMinutes at each comparison, where a value that is
+     * not a number counts as unset too.
      */
     String startHour = "-1", startMin = "-1", endHour = "-1", endMin = "-1";
     /**
      * After initData, startTime and endTime hold "HH:MM" with any day prefix removed, and these
      * are the values sent to the presenter. In new mode none of these four is read from extras, so
-     * they stay null until a time is picked, and shiftsId stays null throughout.
+     * they stay null until a time is picked, and shiftsId stays null throughout; add and save
+     * refuse to send while either time is unset. endTime never carries the day prefix, which the
+     * end view gets from endText.
      */
     private String startTime, endTime,shiftsId,shiftsName;
     /**
      * Set from the "次日" prefix in initData and from the wheel's day in onOkClick; it decides which
-     * rule checks a later start pick.
+     * rule checks a later start pick and the check run before add and save.
      */
     private boolean endNextDay;//结束时间在次日
     private ShiftSetAndNewPresenter presenter;
     private int dt=0;//0 开始，1结束
+
+    /**
+     * Minutes in one day; a shift may last at most this long.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String DAY_TODAY = "今日";
+    private static final String DAY_NEXT = "次日";
 
 
     @Override
@@ -141,7 +151,7 @@
                     startTime = startTime.split("日")[1];
                 }
                 // Tested before stripping, since the prefix is gone afterwards.
-                endNextDay = endTime.startsWith("次日");
+                endNextDay = endTime.startsWith(DAY_NEXT);
                 if (endTime.contains("日")) {
                     endTime = endTime.split("日")[1];
                 }
@@ -194,18 +204,21 @@
                 showEditTextDialog();
                 break;
             case R.id.btn_add_new:
-                // Sends the typed name and the two "HH:MM" strings, which are still null if no
-                // time was picked.
+                // Sends the typed name and the two "HH:MM" strings only once the name is filled in
+                // and both times are set and form an allowed span.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
                 presenter.initAdd(tvShiftName.getText().toString(),startTime,endTime);
                 break;
             case R.id.btn_del:
                 presenter.shiftDelete(shiftsId);
                 break;
             case R.id.btn_end:
-                // An end pick needs a start first, because the end branch of onOkClick parses
-                // startHour and startMin.
+                // An end pick needs a start first, because the end branch of onOkClick checks the
+                // pick against the start in minutes.
                 dt=1;
-                if(startHour.equals("-1")){
+                if(toMinutes(startHour, startMin) < 0){
                     ToastUtils.showToast("请选择开始时间");
                     return;
                 }
@@ -219,6 +232,11 @@
                 break;
 
             case R.id.btn_save:
+                // Times loaded from the extras never went through the pickers, so they are checked
+                // here as well.
+                if (!checkBeforeSubmit()) {
+                    return;
+                }
                 presenter.initUpdate(shiftsId,tvShiftName.getText().toString(),startTime,endTime);
                 break;
         }
@@ -227,27 +245,26 @@
 
     @Override
     public void onOkClick(WheelAddress wheelAddress, int chooseType) {
-        // dt picks the side the result applies to; chooseType is not read.
+        // dt picks the side the result applies to; chooseType is not read. Both sides are compared
+        // in whole minutes since midnight through checkSpan, so the start and end picks follow
+        // one rule set.
+        int picked = toMinutes(wheelAddress.getHour(), wheelAddress.getMin());
+        if (picked < 0) {
+            return;
+        }
         if(dt==0){
-            if(wheelAddress.getDay().equals("次日")){
+            if(wheelAddress.getDay().equals(DAY_NEXT)){
                 ToastUtils.showToast("开始时间只能选当日");
                 return;
             }
-            // An end already set is checked again against the new start, by the end's own rules.
-            if (!endHour.equals("-1")) {
-                int hour = Integer.parseInt(wheelAddress.getHour());
-                int min = Integer.parseInt(wheelAddress.getMin());
-                // For a same-day end, the start in minutes must be lower: with an end of 17:30
-                // (1050), a start of 18:00 (1080) is refused and 09:00 (540) is kept.
-                if (!endNextDay && hour * 60 + min >= Integer.parseInt(endHour) * 60 + Integer.parseInt(endMin)) {
-                    ToastUtils.showToast("结束时间应大于开始时间");
-                    return;
-                }
-                // For a next-day end this refuses only when endHour is above the start hour: with
-                // an end of 10:00 the next day, a start of 08:00 gives 34 - 8 = 26 and is refused,
-                // while 10:00 gives 24 and passes. Minutes are not compared here.
-                if (endNextDay && (Integer.parseInt(endHour) + 24) - hour > 24) {
-                    ToastUtils.showToast("排班时间不能超过24小时");
+            // An end already set is checked again against the new start: with a same-day end of
+            // 17:30 a start of 18:00 is refused, and with a next-day end of 10:00 a start of 09:45
+            // is refused (24 h 15 min) while 10:30 is kept (23 h 30 min).
+            int end = toMinutes(endHour, endMin);
+            if (end >= 0) {
+                String error = checkSpan(picked, end, endNextDay);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                     return;
                 }
             }
@@ -258,44 +275,29 @@
             startTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
             tvStartTime.setText(startTime);
         }else {
-            int hour = Integer.parseInt(wheelAddress.getHour());
-            int min = Integer.parseInt(wheelAddress.getMin());
-            // Same-day end: the hours are compared first and the minutes break a tie, so with a
-            // start of 08:30 an end of 08:30 is refused and 08:45 is kept.
-            if(wheelAddress.getDay().equals("今日")){
-                if(Integer.parseInt(startHour) > hour){
-                    ToastUtils.showToast("结束时间应大于开始时间");
-                    return;
-                }
-                if(Integer.parseInt(startHour) == hour){
-                    if(Integer.parseInt(startMin) >= min){
-                        ToastUtils.showToast("结束时间应大于开始时间");
-                        return;
-                    }
-                }
-
-                endTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
-                tvEndTime.setText(endTime);
-            }else {
-
-                // Next-day end: the hour-only rule of the start branch; with a start of 08:00,
-                // 09:00 gives 33 - 8 = 25 and is refused, while 07:00 gives 23 and passes.
-                if((hour+24)-Integer.parseInt(startHour) > 24){
-                    ToastUtils.showToast("排班时间不能超过24小时");
-                    return;
-                }
-                // The string has no day prefix; the next-day fact is held only in endNextDay, so
-                // neither the text view nor the presenter arguments show it.
-                endTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
-                tvEndTime.setText(endTime);
-            }
-            // Reached only when a branch above did not return, so a refused pick changes none of
-            // the end fields.
+            int start = toMinutes(startHour, startMin);
+            if (start < 0) {
+                ToastUtils.showToast("请选择开始时间");
+                return;
+            }
+            // Any day other than "今日" counts as the next day. With a start of 08:30, a same-day
+            // end of 08:30 is refused and 08:45 is kept; a next-day end of 08:30 is kept (exactly
+            // 24 h) and 08:45 is refused.
+            boolean nextDay = !wheelAddress.getDay().equals(DAY_TODAY);
+            String error = checkSpan(start, picked, nextDay);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                return;
+            }
+            // Reached only when the check passed, so a refused pick changes none of the end
+            // fields.
             endHour = wheelAddress.getHour();
             endMin = wheelAddress.getMin();
-            // Any day other than "今日" counts as the next day.
-            endNextDay = !wheelAddress.getDay().equals("今日");
-
+            endNextDay = nextDay;
+            endTime = wheelAddress.getHour() + ":" + wheelAddress.getMin();
+            // The view shows the day prefix as the extras do; endTime, sent to the presenter,
+            // keeps plain "HH:MM".
+            tvEndTime.setText(endText());
         }
 
     }
@@ -306,6 +308,76 @@
     @Override
     public void onCancelClick() {
 
+    }
+
+    /**
+     * Turns an hour and a minute string into minutes since midnight, or -1 when either side is
+     * still "-1" or is not a number, so a malformed extra counts as a time not yet chosen.
+     */
+    private int toMinutes(String hour, String min) {
+        if (hour == null || min == null) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(min.trim());
+            if (h < 0 || m < 0) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a start and an end, both in minutes since midnight, and returns the message to show,
+     * or null when the pair is allowed. A same-day end must come after the start; a next-day end
+     * may not lie past the start, so the shift lasts at most MINUTES_PER_DAY.
+     */
+    private String checkSpan(int start, int end, boolean nextDay) {
+        if (!nextDay) {
+            if (end <= start) {
+                return "结束时间应大于开始时间";
+            }
+        } else if (end + MINUTES_PER_DAY - start > MINUTES_PER_DAY) {
+            return "排班时间不能超过24小时";
+        }
+        return null;
+    }
+
+    /**
+     * The end as the view shows it: "HH:MM", with the "次日" prefix when the end is on the next day.
+     */
+    private String endText() {
+        return endNextDay ? DAY_NEXT + endTime : endTime;
+    }
+
+    /**
+     * Checks the name and both times before they go to the presenter and shows the first problem
+     * found. Returns true when the shift can be sent.
+     */
+    private boolean checkBeforeSubmit() {
+        if (TextUtils.isEmpty(tvShiftName.getText().toString().trim())) {
+            ToastUtils.showToast("请输入班次名称");
+            return false;
+        }
+        int start = toMinutes(startHour, startMin);
+        if (start < 0) {
+            ToastUtils.showToast("请选择开始时间");
+            return false;
+        }
+        int end = toMinutes(endHour, endMin);
+        if (end < 0) {
+            ToastUtils.showToast("请选择结束时间");
+            return false;
+        }
+        String error = checkSpan(start, end, endNextDay);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return false;
+        }
+        return true;
     }
 
     // 弹窗输入班次名称
